The canoe carving test only covers a line of logs lying along X. A canoe can just as well be laid out north to south, but nothing checks that a Z-axis log line goes through the same stages. That is axe work to a three-part hull, charring one end, scraping the other, and ending with one canoe centred on the middle block. A regression that only breaks the Z layout would go unnoticed. The carving checks should run for both horizontal axes, and the X case should keep exactly what it checks today.

The carving test builds everything around X. It lays three oak logs at c.west(), c and c.east() with AXIS set to X, and puts the player at c.south(2). It hits c seven times with an iron axe, then expects c.west() to be a CANOE_HULL and c to carry CARVE 3 and PART MIDDLE. It lights c.east(), waits 240 ticks, expects a CHARRED_CANOE_HULL there, scrapes c.west() three times, and expects air at c plus one Canoe at the centre of c. Every position is a fixed compass offset, so the test cannot say anything about a line running along Z.

That is a real gap in what the suite covers. A carving block has to work out which neighbours belong to its line. That logic can easily read the log's AXIS wrongly or look only east and west, and the present test would still pass. A Z-axis case is the obvious next check for this file. It tests the feature the file exists to test, not some generic concern.

I want one body with the axis as its parameter, not a second copy of some twenty-five lines. The test becomes a private static helper, carveLogLine(Direction.Axis axis). The existing test method keeps its name, logLineIsHewnCarvedCharredAndScrapedIntoACanoe, and just calls it with X. A new test, logLineAlongZIsCarvedIntoACanoeToo, calls it with Z. JUnit's parameterized tests would also work, but from JUnit the file imports only org.junit.jupiter.api.Test and the static Assertions. The junit-jupiter-params artifact is probably not on the test classpath, so two plain @Test methods are the safer choice.

Inside the helper, everything hangs off one Direction I call ahead. It is EAST for X and SOUTH for Z. The logs go at c.relative(ahead, i) for i from -1 to 1, with AXIS set to the axis parameter. The charred end is c.relative(ahead) and the scraped end is c.relative(ahead.getOpposite()). The player stands at c.relative(ahead.getClockWise(), 2). EAST turned clockwise is SOUTH, so for X the player stays at c.south(2) exactly as now. SOUTH turned clockwise is WEST, so for Z the player stands two blocks west of c, beside the line and clear of every log. BlockPos.relative and Direction.getClockWise are plain Minecraft API, and Direction is already imported through net.minecraft.core.*, so no new import is needed.

Here is what the two inputs give. For X, ahead is EAST. The logs land on c.west(), c and c.east(), the hull check reads c.west(), the flint goes on c.east(), and the scraping hits c.west(). These are the same blocks, in the same order, with the same player spot as today. The X test checks exactly what it checked before. For Z, ahead is SOUTH. The logs sit at c.north(), c and c.south() with AXIS Z. The seven axe uses still target c. The hull check reads c.north(), c.south() is lit and must become charred, and c.north() is scraped three times. The canoe must still end up at (c.getX() + 0.5, c.getY(), c.getZ() + 0.5).

Some assertions do not depend on the axis and stay as they are. These are CARVE 3 and PART MIDDLE on c, the axe damage of 14 with its "two points per hit" message, air at c, one canoe in the inflated box around c, and the exact position of the canoe. The centre of the middle block is the same whichever way the line runs. The inflate(2) box around c covers both layouts, since the canoe is expected at c.

Several comments have to follow the new wording. The file header says the logs lie along X, so it should say X or Z. The class javadoc should say the line may run along either horizontal axis. The comment on log placement, "Lighting the east end" and "the west end" now all name compass sides, so they describe the line by ahead and its opposite instead. The comment about seven axe uses and the damage count of 14 stays true.

One edge case is the charring wait. Fire on c.relative(ahead) with the player beside the line could in principle spread. But the player's spot is the one already used for X, just turned a quarter, so the Z layout has the same clearances. Another is Boot.area(). The sail boat test and the carving test already call it separately, so it probably hands out a fresh spot on each call, and the two carving tests will not disturb each other's logs.

I am not adding a check on the canoe's yaw. It would make sense to want the canoe lined up with the logs, but nothing in this file states the yaw convention for a carved canoe. Pinning a number I cannot support from these lines would turn a coverage test into a guess. The same goes for the PART values of the end blocks. Only MIDDLE is named here, so the ends are still checked by block type alone.

The sail boat test is untouched. It concerns wind and riding, not carving, and none of the helper's code touches it. Nothing outside this file calls into the test class, and the existing test name is kept, so reports that list that test by name still find it.

Once this is in, the suite fixes a few things for both layouts. The hull conversion has to respect the log's AXIS. The middle block has to reach CARVE 3 after seven hits. Charring has to work on the ahead end and scraping on the opposite end. Both layouts must leave a single canoe at the centre of the middle block.

@@ -1,6 +1,7 @@
 /*
- * Tests two boat features. A line of three X-axis oak logs is worked with an axe, fire and the axe
- * again until it becomes one canoe entity centred on the middle block. On a wide pool a placed
+ * Tests two boat features. A line of three oak logs, lying along X or along Z, is worked with an
+ * axe, fire and the axe again until it becomes one canoe entity centred on the middle block. The
+ * carving steps are shared by both axes so each layout is checked alike. On a wide pool a placed
  * sail boat stays still without a rider, and when ridden it moves along the wind while a canoe
  * ridden the same way does not. Progress is read from the hull block's CARVE and PART properties
  * and from boat positions projected on Wind.direction.
@@ -25,30 +26,51 @@
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.Test;
 
-/** G7: carving a canoe from a log line; the canoe and the sail boat on the water, with the wind. */
+/**
+ * G7: carving a canoe from a log line along either horizontal axis; the canoe and the sail boat on
+ * the water, with the wind.
+ */
 class CanoeTest {
 
     @Test
     void logLineIsHewnCarvedCharredAndScrapedIntoACanoe() {
+        carveLogLine(Direction.Axis.X);
+    }
+
+    @Test
+    void logLineAlongZIsCarvedIntoACanoeToo() {
+        carveLogLine(Direction.Axis.Z);
+    }
+
+    /**
+     * Works a line of three logs lying along the given horizontal axis into a canoe and checks each
+     * stage on the way. The end ahead of the middle block is charred and the end behind it scraped.
+     */
+    private static void carveLogLine(Direction.Axis axis) {
         ServerLevel level = Boot.level();
         BlockPos c = Boot.area();
-        // The logs lie along X from one block west to one block east of c.
-        for (int x = -1; x <= 1; x++) level.setBlock(c.east(x), Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X), 3);
-        ServerPlayer p = Boot.player(c.south(2));
+        // "Ahead" is east for an X line and south for a Z line. The logs lie along the axis from
+        // one block behind c to one block ahead of it.
+        Direction ahead = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        for (int i = -1; i <= 1; i++) level.setBlock(c.relative(ahead, i), Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, axis), 3);
+        // The player stands two blocks to the side of the line: south of an X line, west of a Z
+        // line, clear of every log.
+        ServerPlayer p = Boot.player(c.relative(ahead.getClockWise(), 2));
         ItemStack axe = new ItemStack(Items.IRON_AXE);
         // Seven axe uses on the middle log; the damage check of 14 counts two points for each of
         // the seven.
         for (int i = 0; i < 4 + 3; i++) Boot.useOn(p, axe, c, Direction.UP);
-        assertTrue(level.getBlockState(c.west()).is(ModBlocks.CANOE_HULL.get()));
+        assertTrue(level.getBlockState(c.relative(ahead.getOpposite())).is(ModBlocks.CANOE_HULL.get()));
         assertEquals(3, level.getBlockState(c).getValue(CanoeHullBlock.CARVE));
         assertEquals(CanoeHullBlock.Part.MIDDLE, level.getBlockState(c).getValue(CanoeHullBlock.PART));
         assertEquals(14, axe.getDamageValue(), "two points per hit");
-        // Lighting the east end and waiting 240 ticks must char it.
-        Boot.useOn(p, new ItemStack(Items.FLINT_AND_STEEL), c.east(), Direction.UP);
+        // Lighting the end ahead and waiting 240 ticks must char it.
+        Boot.useOn(p, new ItemStack(Items.FLINT_AND_STEEL), c.relative(ahead), Direction.UP);
         Boot.tick(240);
-        assertTrue(level.getBlockState(c.east()).is(ModBlocks.CHARRED_CANOE_HULL.get()));
-        // Three more axe uses on the west end complete the canoe, leaving the middle block as air.
-        for (int i = 0; i < 3; i++) Boot.useOn(p, axe, c.west(), Direction.UP);
+        assertTrue(level.getBlockState(c.relative(ahead)).is(ModBlocks.CHARRED_CANOE_HULL.get()));
+        // Three more axe uses on the end behind complete the canoe, leaving the middle block as
+        // air.
+        for (int i = 0; i < 3; i++) Boot.useOn(p, axe, c.relative(ahead.getOpposite()), Direction.UP);
         assertTrue(level.getBlockState(c).isAir());
         List<Canoe> canoes = level.getEntitiesOfClass(Canoe.class, new AABB(c).inflate(2));
         assertEquals(1, canoes.size());
